The start-up screenshot test can pass while capturing the wrong screens. The result of selecting a menu entry is ignored, and nothing checks that the page actually changed. An entry the activity does not handle leaves the previous page in place, which is then printed and saved again under the next index. A missing menu entry surfaces as an anonymous failure somewhere inside the activity. The test should fail clearly, naming the page index, whenever an entry is missing, is not handled, or brings up a page already captured, so that screen-0 to screen-3 always show four different pages.

The loop in `start` walks the `pages` array of menu ids. For every index after 0 it finds the matching item in the toolbar menu and passes it to `activity.onOptionsItemSelected`. It then idles, prints `"== "` plus the simple class name of `TestSupport.page(activity)`, dumps the view tree and writes the PNG. The boolean that `onOptionsItemSelected` returns is thrown away. The page class is only printed, never compared with anything. So the only thing tying screen-N.png to the entry at index N is the assumption that the selection worked.

That assumption can fail in two ways. First, `findItem` returns null when the menu has no item with that id. Null is then handed straight to the activity, which probably fails on `item.getItemId()` with a NullPointerException that says nothing about which page was meant. Second, an item that exists but is not handled, or that routes to the page already on screen, leaves the previous page in place. The test then prints the same class name twice and writes a second copy of the previous screen under the new index, and it still passes.

Take two examples. Suppose selecting `R.id.action_compass` is ignored and the start page stays up. Today the output shows the start page's class name under both index 0 and index 1, and screen-1.png is a copy of screen-0.png, with no failure. After the fix the test stops at index 1. It fails with "menu entry for page 1 was not handled" if the activity returns false. If the activity claims the item but the same page class is still shown, it fails with that class name followed by "is shown again at index 1". Now suppose `R.id.action_history` is missing from the toolbar menu. Today the failure comes from deep inside the activity. After the fix it is "toolbar menu has no entry for page 2", raised before any page is selected or any file is written.

I look up the toolbar menu once and resolve the items for indices 1 onward into a `MenuItem[]` before the capture loop. A missing entry then fails by index up front, with no PNG written for a half-run. Index 0 is deliberately left out of that lookup. The comment says the first entry is simply the page shown on start, and the present code never requires it to be a menu item. Demanding one now would add a condition the test never stated.

I also assert that `onOptionsItemSelected` returns true. The activity probably returns true for the entries it handles, as the framework convention expects. That check alone is not enough, because a handler could return true and still leave the page unchanged. So I keep a `Set<Class<?>>` of the page classes already captured and require `captured.add(page.getClass())` to succeed at each index. I considered comparing only against the previous page. The set is stricter, though, since it also catches a later entry bringing back an earlier page. It also needs no knowledge of which page class belongs to which id, a mapping this test does not have. Keying on the `Class` object rather than the simple name avoids treating two distinct classes as the same page just because they share a simple name. The printed header still uses the simple name, so standard output keeps its present format.

The page returned by `TestSupport.page` is now held in a local and checked with `assertNotNull` before use. A null page would previously have thrown from the `getClass()` call in the print line. Now it reports the index. The assertions come from `org.junit.Assert` as static imports; JUnit is already the framework here. `Menu`, `MenuItem`, `Set` and `HashSet` also need imports. The class javadoc gains a sentence saying when the test fails, so it no longer reads as a pure capture run.

Nothing else moves. The order of pages, the view-tree printing, the bitmap sizing and the file names stay as they are, and when all four entries work the output is unchanged. What a run should now pin down is that four distinct page classes appear in order, one for each index, and that an ignored or missing entry fails by index instead of producing a duplicate or an unexplained exception.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import staticmap.StaticMapStandIn;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in Robolectric, which stands in for the device (README): MainActivity opens,
  * each page is shown from the menu, and what the screen shows is printed and drawn to
- * target/screen-N.png.
+ * target/screen-N.png. The test fails if a menu entry is missing or not handled, or if an index
+ * would show a page that was already captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +51,30 @@
         // The device's GPS gives one fix.
         TestSupport.fix(52.2297, 21.0122, 5, 0);
         // The first entry is the page MainActivity shows on start, so index 0 is captured without
-        // selecting anything.
+        // selecting anything. The other entries are looked up in the toolbar menu before anything
+        // is drawn, so a missing entry fails by page index rather than as a null item.
         int[] pages = {R.id.action_parking, R.id.action_compass, R.id.action_history, R.id.action_categories};
+        Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem[] items = new MenuItem[pages.length];
+        for (int i = 1; i < pages.length; i++) {
+            items[i] = menu.findItem(pages[i]);
+            assertNotNull("toolbar menu has no entry for page " + i, items[i]);
+        }
+        // Page classes captured so far. A selection that MainActivity ignores leaves the previous
+        // page in place, and capturing it again would write a copy of an earlier screen under the
+        // new index; every index must show a page class not captured before.
+        Set<Class<?>> captured = new HashSet<>();
         for (int i = 0; i < pages.length; i++) {
             if (i > 0)
-                activity.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                        .getMenu().findItem(pages[i]));
+                assertTrue("menu entry for page " + i + " was not handled",
+                        activity.onOptionsItemSelected(items[i]));
             TestSupport.idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + TestSupport.page(activity).getClass().getSimpleName());
+            Object page = TestSupport.page(activity);
+            assertNotNull("no page is shown at index " + i, page);
+            assertTrue(page.getClass().getSimpleName() + " is shown again at index " + i,
+                    captured.add(page.getClass()));
+            System.out.println("== " + page.getClass().getSimpleName());
             print(root, "");
             // The bitmap is sized to the laid-out decor view, and native graphics mode makes draw
             // produce real pixels.
